An annotation appearance exposes its Boundary only as raw text, so anyone placing the appearance must split and convert it themselves. Offer the boundary as numeric x, y, width and height too, giving null when it is absent or malformed, and keep the raw text available unchanged.

PageContent holds the Boundary attribute as a String, and getBoundary hands that string back untouched. The field comment says outright that it is not parsed. A boundary is only useful as geometry, though, so every consumer who wants to position an appearance has to write the same splitting and number conversion, and each has to decide separately what to do with bad text. The value most probably follows the usual box form of four numbers separated by whitespace, in the order x, y, width, height; that is the one assumption worth checking against a sample document.

I want a second public accessor beside getBoundary that derives the numbers from the stored text. Changing the type of getBoundary would break anyone who relies on the string, and converting while the attribute is set would let a malformed boundary affect reading a document whose caller may never ask for it. Parsing on request avoids both. Annotation2 obtains its appearance through PageContent.read and only passes the object on, so nothing there has to change.

With a boundary of "10 20 100 50.5", getBoundary returns that text today and will continue to do so, while the new accessor gives 10.0, 20.0, 100.0 and 50.5. With "10 20 100" there are only three parts, so the result is null rather than a partly filled array. An absent attribute, empty text and a part such as "abc" also give null. Callers who need to tell absent from malformed can still look at the raw string.

Tests should pin down the order of the four values, tolerance of leading, trailing and repeated whitespace, and null for the wrong count and for non-numeric parts. I leave negative sizes alone, since judging geometry is a separate matter from reading it. Each call builds a fresh array, so a caller altering its result cannot disturb the stored boundary. The field comment also needs to point to the numeric form.

@@ -24,12 +24,34 @@
 
 public class PageContent extends PdfElement {
     /**
-     * Kept verbatim as the Boundary attribute text, not parsed; null when the attribute is absent.
+     * Kept verbatim as the Boundary attribute text; null when the attribute is absent.
+     * getBoundaryBox parses it on request.
      */
     private String boundary;
 
     public final String getBoundary() {
         return this.boundary;
+    }
+
+    /**
+     * Returns the boundary as a new array of x, y, width and height, or null when the attribute
+     * is absent or its text is not four whitespace-separated numbers.
+     */
+    public final double[] getBoundaryBox() {
+        String[] parts = this.boundary == null ? new String[0] : this.boundary.trim().split("\\s+");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        double[] box = new double[4];
+        try {
+            for (int i = 0; i < box.length; i++) {
+                box[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return box;
     }
 
     final void setBoundary(String value) {
